The five quantity checkboxes on this store page (x16, x32, x64, x128, x256) lose their ticks whenever the screen rebuilds its widgets, for example when the game window is resized or the GUI scale changes. A player who ticked a quantity sees it silently cleared. Any price text or button action that reads the checkbox from the shared gui state then falls back to the unticked case without the player noticing. A tick should survive a rebuild of the same open screen. Opening the store afresh should still start with every box unticked.

Today m_7856_ builds every widget from scratch. Each of the five checkboxes is made with a literal false as its checked state, then stored in guistate under its checkbox: key and passed to m_142416_. The comment above that block already admits the consequence: a checked state is lost whenever the widgets are rebuilt. The game probably calls m_7856_ again on an open screen when the window is resized or the GUI scale changes. In that case a player's choice of quantity disappears without warning.

This matters beyond the visuals. guistate is the static map shared with the menu, and m_280003_ passes it to every price procedure on each draw. The procedures probably look up the checkbox entries to decide which multiplier to show. handleButtonAction also runs locally with the same position and may read the same map. After a rebuild the map holds the fresh, unticked checkbox. The prices shown and the local button action therefore quietly switch back to the single-item case, while the player still believes a quantity is ticked.

The state to carry over is available at the right moment. The fields x16 through x256 still hold the previous checkboxes when m_7856_ reruns. In an assignment like x16 = new Checkbox(..., something(x16)), Java evaluates the right-hand side before it writes the field, so the argument is the old checkbox. On the first run for a new screen instance the fields are still null, which is exactly the "nothing to preserve" case.

I could read the old checkbox from guistate instead, since it holds the same object after a rebuild. But guistate is static and outlives any one screen. When the player closes the store and opens it again, a new screen is built, and the map still holds the checkbox from the earlier, closed screen. Reading from it would carry a stale tick into a fresh session. That changes today's behaviour for a brand-new screen, which I want to keep. The instance fields have the right scope: they belong to this screen only, so a fresh screen starts unticked and a rebuilt one keeps its ticks.

To avoid repeating the null check five times, I add one small private static helper near the other overridden methods. It returns the checked state of a previous checkbox, or false when there is none. It calls Checkbox's own selected accessor, m_93840_, from the Minecraft library the file already builds on. The five constructor calls then pass the helper's result for their own field instead of false. Position, size, label key, the guistate key and the m_142416_ call all stay as they are, so anything that looks widgets up by key still finds them.

Some comments become false and have to be corrected. The field javadoc says the checkboxes are created unchecked in m_7856_. The m_7856_ javadoc says a rerun replaces fields and map entries, which is still true but should mention that checked state now carries over. The block comment before the checkboxes says they are built with false on every run and lose their state. I rewrite that one to describe the new rule and keep its layout notes about the shared x offsets and the 27-pixel row spacing.

Edge cases. A brand-new screen instance sees null in every field, so all five boxes start unticked, as today. Several boxes may be ticked at once, since nothing here makes them exclusive. Each box copies only its own previous state, so any combination the player had survives unchanged. If m_7856_ ran twice before any input, the second run would copy false from false, which is harmless. The buttons are untouched. Their lambdas still capture x, y, z and entity, and the messages sent to the server are unchanged, so no network format is affected.

Two examples. First, a player opens the store, ticks x64 and resizes the window. With the present lines the rebuilt x64 is made with false, and guistate's checkbox:x64 entry now points at an unticked box. The box shows empty, and a price procedure that checks it sees false. With the new lines the rebuild passes the old x64 to the helper, which returns true. The new box is ticked and guistate holds a ticked checkbox, so the shown prices stay the same as before the resize.

Second, the player closes the store while x64 is still ticked and opens it again. Under both the present and the new lines the new screen's fields start null, so x64 is built unticked. guistate's stale entry is overwritten during m_7856_ and is never consulted for the initial state.

A test should pin down three things. Ticking a box and calling m_7856_ again on the same screen leaves the new field and the guistate entry ticked. Unticked boxes stay unticked across the rebuild. A newly constructed screen starts with all five unticked, even when guistate still holds ticked checkboxes from an earlier instance.

@@ -67,8 +67,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Five checkboxes, created unchecked in m_7856_. This screen never reads their state itself,
-	 * but they can be reached through guistate under keys such as checkbox:x16.
+	 * Five checkboxes, created unchecked the first time m_7856_ runs for this screen and keeping
+	 * their checked state when it runs again. Apart from carrying that state over a rebuild, this
+	 * screen never reads their state itself, but they can be reached through guistate under keys
+	 * such as checkbox:x16.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -181,6 +183,16 @@
 	}
 
 	/**
+	 * Checked state to give a rebuilt checkbox: that of the checkbox it replaces, or unchecked when
+	 * there is none yet because this screen instance has not built its widgets before. The static
+	 * guistate is deliberately not consulted, since it may still hold a checkbox from an earlier,
+	 * already closed screen.
+	 */
+	private static boolean wasSelected(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
+
+	/**
 	 * Calls all twenty price procedures and ReturnMoneyProcedure on every invocation, so the text
 	 * always shows their current results and nothing is cached between calls. Each text x is 122
 	 * less than the x offset of the row's buy button in m_7856_: -61 against +61, and 136 against
@@ -235,7 +247,8 @@
 	 * Calls the superclass first, then builds every widget from the current f_97735_ and f_97736_,
 	 * so positions are fixed at the moment of this call and follow the origin only when the method
 	 * runs again. Each widget is put into guistate under a button: or checkbox: key and then
-	 * passed to m_142416_. A rerun replaces both the fields and the map entries.
+	 * passed to m_142416_. A rerun replaces both the fields and the map entries, and each new
+	 * checkbox takes over the checked state of the one it replaces.
 	 */
 	@Override
 	public void m_7856_() {
@@ -411,28 +424,30 @@
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
 
-		// Checkboxes are 20 by 20 and are built with false on every run of m_7856_, so a checked
-		// state is lost whenever the widgets are rebuilt. x16 and x32 share x +114; x64 and x128
+		// Checkboxes are 20 by 20. A fresh screen builds them unchecked, but when m_7856_ runs
+		// again on the same screen (for example after a window resize) each one starts with the
+		// checked state of the checkbox it replaces, read from the field before it is reassigned,
+		// so the player's choice survives the rebuild. x16 and x32 share x +114; x64 and x128
 		// share +177. The rows sit at +16 and +43, 27 apart.
-		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x16"), false);
+		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x16"), wasSelected(x16));
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
 
-		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x32"), false);
+		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x32"), wasSelected(x32));
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
 
 		// Second checkbox column, 63 pixels right of the first (+177 against +114).
-		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x64"), false);
+		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x64"), wasSelected(x64));
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
 
-		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x128"), false);
+		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x128"), wasSelected(x128));
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 
 		// x256 stands alone at +231 on the upper row, with no partner on the +43 row.
-		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x256"), false);
+		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_17.x256"), wasSelected(x256));
 		guistate.put("checkbox:x256", x256);
 		this.m_142416_(x256);
 	}
